The reflective helper only finds members that the receiver's own class declares. If getAllItemData, getItemData or a named field such as id sits in a base class, the lookup fails, a stack trace is printed and the caller gets null, although the object really has the member. Make inherited methods and fields work like declared ones, including non-public ones and default methods that come from an interface. When several classes in the hierarchy declare the same member, the one nearest the runtime class must win. Members that do not exist anywhere must still print the failure and return null.

All three entry points look a member up with getDeclaredMethod or getDeclaredField on the receiver's runtime class. Those calls report only what that exact class declares, and the comment in callGetAllItemDataFun says so outright: an inherited method is not found and the call returns null. The same limit applies to getItemData and to named fields, where nothing mentions it. As the header says that null can also be a real result, a caller cannot tell "this item has no id" from "the id is declared one class higher".

This matters because sharing code in a base class is ordinary. An adapter that inherits getItemData from a common parent, or an item whose id lives in a base model, is a perfectly reasonable receiver. TrackerPointManager reads flowCardProgressId and id through getPropertyValue, so moving either field into a parent class would probably turn a tracked value into null, with only a printed trace as a hint. I have not checked which concrete classes reach it, but the helper accepts any object, so it should not depend on where a member happens to be declared.

Take a class Base with a private field id holding 7, and an empty subclass Child. Today getPropertyValue(child, "id") asks Child for the field, gets a NoSuchFieldException, prints it and returns null. With the new lookup, Child misses, Base is tried next, the field is made accessible and the call returns 7. If Child declares its own id holding 9, both the present and the new code return 9, because the walk starts at the runtime class and stops at the first hit.

The tempting shortcut is to swap in getMethod and getField, which already include inherited members. They only see public ones, though, and the present code deliberately sets isAccessible so that non-public members work. A Kotlin property is normally backed by a private field, so getField would break the very reads that succeed now. Walking the superclass chain and calling the declared lookup on each class keeps everything that works today and adds only the inherited cases.

Methods have one more source that the superclass chain does not cover: a default method on an interface that no class overrides. After the walk is exhausted, I fall back to getMethod on the runtime class, which does find public interface defaults. It has a second benefit. If there is no such method at all, it throws a NoSuchMethodException about the runtime class, so the failure still starts from the class the caller actually passed, and the existing catch handles it as before.

Fields get no interface step. An interface can only hold constants, which are not state of the receiver, so a name that matches one keeps failing as it does now. Here the walk needs its own way to fail, and I keep the first NoSuchFieldException and rethrow it at the end. The alternative, letting the last one escape, would print a complaint about java.lang.Object, which helps nobody. The first one is the same exception the present lookup raises.

The caches can stay as they are. MemberKey combines the class and the name, and I keep passing the receiver's runtime class, not the class where the member was found. That is the safe choice: two subclasses of one parent may resolve the same name differently, because one of them may declare its own field. Each gets its own entry, and the walk happens once per pair. A failed lookup throws out of the getOrPut block and stores nothing, which is also what happens today.

Catching must stay narrow inside the walk. Only NoSuchMethodException and NoSuchFieldException mean "try the next class". Anything else, such as a platform class refusing setAccessible, should leave the loop and reach the outer catch of Throwable, which yields null as the header promises. That can now occur for a receiver that extends a platform class holding a restricted field of the requested name; previously the same call failed with a missing field, so the result is null either way and only the printed exception differs.

The visible change for callers is therefore confined to calls that used to fail. A member declared on the runtime class is found on the first step and gives the same result as before. A name that exists only higher up now yields its value, and that includes private fields of parents, which I consider right since private fields of the class itself are already readable. The header and the comment about inherited methods become false, so they have to change along with the lookup.

Tests should pin down a private field and a non-public method inherited from a parent, and a grandparent case so that the loop is known to go further than one step. A field redeclared in the subclass should return the subclass value, and an overridden getItemData should run the override. A default interface method needs its own case. Two sibling classes, one redeclaring a field and one inheriting it, show that their cache entries stay apart, and an unknown name must still return null.

@@ -1,7 +1,8 @@
 /*
  * Calls a no-argument getAllItemData, calls a getItemData(Int) method, or reads a named field on
- * any object by reflection. Each looked-up member is cached by its runtime class and name, so the
- * lookup and setAccessible happen once per pair. Every failure prints the stack trace and returns
+ * any object by reflection. The member may be declared on the runtime class or inherited. Each
+ * looked-up member is cached by the receiver's runtime class and name, so the walk up the hierarchy
+ * and setAccessible happen once per pair. Every failure prints the stack trace and returns
  * null, so null can mean either a failure or a real null result.
  */
 package com.gartedor.lib.tracker.point.util
@@ -12,6 +13,9 @@
 
 /**
  * 动态调用方法的帮助类
+ *
+ * Inherited members are found as well as declared ones, whatever their visibility. If several
+ * classes in the hierarchy declare the same member, the one nearest the runtime class wins.
  */
 object DynamicInvokeHelper {
 
@@ -31,11 +35,7 @@
             val clazz = receiver::class.java
             val key = MemberKey(clazz, "getAllItemData")
             val method = methodCache.getOrPut(key) {
-                // getDeclaredMethod only sees members declared on the exact runtime class, so a
-                // method inherited from a superclass is not found and the call returns null.
-                clazz.getDeclaredMethod("getAllItemData").apply {
-                    isAccessible = true
-                }
+                findMethod(clazz, "getAllItemData")
             }
             method.invoke(receiver)
         } catch (t: Throwable) {
@@ -52,9 +52,7 @@
             // taking an Int, is ever looked up.
             val key = MemberKey(clazz, "getItemData")
             val method = methodCache.getOrPut(key) {
-                clazz.getDeclaredMethod("getItemData", Int::class.java).apply {
-                    isAccessible = true;
-                }
+                findMethod(clazz, "getItemData", Int::class.java)
             }
             method.invoke(receiver, int)
         } catch (t: Throwable) {
@@ -69,9 +67,7 @@
             val clazz = receiver::class.java
             val key = MemberKey(clazz, keyName)
             val field = fieldCache.getOrPut(key) {
-                clazz.getDeclaredField(keyName).apply {
-                    isAccessible = true
-                }
+                findField(clazz, keyName)
             }
             return field.get(receiver)
         } catch (t: Throwable) {
@@ -81,8 +77,47 @@
     }
 
     /**
+     * Asks each class for its declared methods, because getMethod alone would miss the ones that
+     * are not public.
+     */
+    private fun findMethod(clazz: Class<*>, name: String, vararg parameterTypes: Class<*>): Method {
+        for (owner in classHierarchy(clazz)) {
+            try {
+                return owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                // Not declared here, go on with the superclass.
+            }
+        }
+        // Only default methods of interfaces are left. If there is none either, this throws a
+        // NoSuchMethodException for the runtime class.
+        return clazz.getMethod(name, *parameterTypes).apply { isAccessible = true }
+    }
+
+    /**
+     * Throws the failure of the runtime class itself when no class in the hierarchy has the field.
+     */
+    private fun findField(clazz: Class<*>, name: String): Field {
+        var failure: NoSuchFieldException? = null
+        for (owner in classHierarchy(clazz)) {
+            try {
+                return owner.getDeclaredField(name).apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                failure = failure ?: e
+            }
+        }
+        throw failure ?: NoSuchFieldException(name)
+    }
+
+    /**
+     * The class itself first, then its superclasses from the nearest to the farthest.
+     */
+    private fun classHierarchy(clazz: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(clazz) { it.superclass }
+
+    /**
      * As a data class, its equals and hashCode cover both the class and the name, which makes it a
-     * valid map key.
+     * valid map key. The class is the receiver's runtime class, not the one declaring the member,
+     * since two subclasses may resolve the same name differently.
      */
     private data class MemberKey(
         val clazz: Class<*>,
